When a launch session fails, every failure is reported in the same way. The report does not say whether taking the sender, taking the session or handling the launch went wrong, or how long the launch had been running. A missing session appears only as a bare null failure. Cancellation is also reported as a failure and then swallowed, so the calling coroutine carries on as if the launch had ended normally.

Reports should name the failed step, give the time spent in each step and keep the underlying failure. A missing session should be described in words. Cancellation should reach the caller unreported.

launchSession does three things inside one try block. It takes the sender from the NativePump, takes the session from the same pump, and hands both to handleLaunch together with pumpChannel. A single catch of Throwable passes whatever was thrown to W7.d with s[2]. The function then returns normally, so the caller sees no difference between a launch that succeeded and one that failed.

The first weakness is that the three steps share one report. The text is s[2] in every case, so only the exception itself can tell them apart. A stack trace helps a little, but it says nothing about time. A launch that breaks at once and a launch that breaks after running for an hour look the same, although they probably have quite different causes.

The missing session is the clearest example. The !! on getSession throws a NullPointerException without any explanation, and the catch receives it like any other failure. Somebody reading the report has to find the line in the source to learn that the pump simply held no session. This is a condition the function already expects, because the comment above the !! describes it, so it deserves a message of its own.

The second weakness concerns control flow. Since launchSession is a suspend function, a CancellationException can come out of handleLaunch when the surrounding coroutine is cancelled. The present catch takes Throwable, so it reports that exception as a failure and then swallows it. The caller continues with its next statement until it reaches another suspension point that checks for cancellation. Stopping on request is not a failed launch, and it should not be reported as one.

For cancellation I add a catch for CancellationException ahead of the one for Throwable, and it rethrows the same instance. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. The order of the two clauses matters, because Kotlin takes the first one that matches.

There is a price. A timeout inside handleLaunch that surfaces as a CancellationException is now rethrown as well, instead of being reported. Telling the two apart would require asking the current coroutine whether it is still active, and the standard library alone offers no simple way to do that. I accept this, because passing cancellation upwards is the usual convention for coroutines. Whether handleLaunch lets such a timeout out at all still has to be checked.

For the report I introduce a small LaunchProgress object, which is created before the try block so that the catch can read it. It starts in the SENDER step, and launchSession calls enter before the session is taken and again before handleLaunch. Each call stores the finished step with its duration and restarts the clock. When something throws, the current step is therefore the one that failed, and no step needs a catch of its own.

The code also suggests wrapping each step in its own try block. That would repeat the cancellation rule three times, and the values channel and router would have to be carried out of those blocks. Another option is to append the step to s[2], but that changes the text which existing readers of the report may search for. I prefer to leave s[2] as it is and put the new information into the throwable. LaunchStepException carries the description as its message and the original failure as its cause, so the type, message and stack trace of the original stay available.

Take a pump whose getSession returns null, and suppose that taking the sender took 2 ms. Under the present lines W7.d receives a NullPointerException and s[2]. Under the new lines checkNotNull throws an IllegalStateException with the message "The pump holds no session to launch". W7.d then receives a LaunchStepException with that exception as its cause, and its message reads "Launch failed while taking the session (0 ms); done before: taking the sender (2 ms)". In both versions handleLaunch is never called and launchSession returns normally.

Now take a handleLaunch that runs for 90 seconds and then throws an IOException. Today W7.d receives the IOException alone. Afterwards the message begins with "Launch failed while handling the launch (90000 ms)" and continues with the two earlier steps and their times, while the IOException is the cause. If handleLaunch throws a CancellationException instead, W7.d is called today and launchSession returns. With the new clause W7.d is not called and the exception reaches the caller.

A few edge cases shape the details. If taking the sender fails, no step has finished, so describe leaves out the "done before" part instead of printing an empty list. The times come from System.nanoTime, which is not affected by changes to the wall clock, and whole milliseconds are precise enough here. They are elapsed times, so they include the periods in which the coroutine is suspended. The progress object is local to one call, so two launches running at the same time cannot mix their steps.

The signature of launchSession stays the same, and every failure other than cancellation is still contained, including an Error. Two things can be noticed from outside. The throwable given to W7.d is now always the wrapper, so anything that inspects the exception type in the reports has to look at the cause. A caller may also now see a CancellationException, which a coroutine normally passes on without special handling. The comments at the top and beside the session lookup describe the old behaviour, so I bring them into line.

A test should pin down one failure for each step. It should check that the wrapper names the right step, that its cause is the very instance that was thrown, and that the finished steps appear in order. Durations should be matched by pattern and not by exact value. For a null session, the test should check the message of the cause and that handleLaunch does not run. For cancellation, it should check that the same exception instance comes out of launchSession and that nothing is reported.

@@ -1,26 +1,81 @@
 /*
  * Runs one launch session against a NativePump without letting failures escape. launchSession
  * takes the sender and the session out of the pump and passes both, with the given channel, to
- * handleLaunch. Any Throwable from these steps goes to W7.d together with the third entry of the
- * string table. The s getter builds that table by decoding length-prefixed segments with
+ * handleLaunch. A Throwable from these steps is wrapped in a LaunchStepException, which names the
+ * step that failed and the time spent in each step, and goes to W7.d together with the third entry
+ * of the string table. Only a CancellationException is rethrown to the caller.
+ *
+ * The s getter builds that table by decoding length-prefixed segments with
  * decodeChars and decodeString.
  */
 package com.jetbrains.toolbox.interop.bridge
 
 import a.mk
+import kotlin.coroutines.cancellation.CancellationException
 import org.tinylog.a.W7
 
+// The steps of one launch, in the order in which launchSession runs them.
+private enum class LaunchStep(val title: String) {
+    SENDER("taking the sender"),
+    SESSION("taking the session"),
+    HANDLER("handling the launch")
+}
+
+// Returns normally after a failure, which is only reported. Cancellation is not a failure: it is
+// rethrown without a report, so that the calling coroutine stops as well.
 internal suspend fun launchSession(nativePump: NativePump, pumpChannel: mk) {
+    val progress = LaunchProgress(LaunchStep.SENDER)
     try {
         val channel = NativePump.getSender(nativePump)
-        // The !! turns a missing session into an exception here, before handleLaunch is called,
-        // and the catch below receives it like any other failure.
-        val router = NativePump.getSession(nativePump)!!
+
+        progress.enter(LaunchStep.SESSION)
+        // A missing session fails here, before handleLaunch is called, and the last catch below
+        // receives it like any other failure.
+        val router = checkNotNull(NativePump.getSession(nativePump)) {
+            "The pump holds no session to launch"
+        }
+
+        progress.enter(LaunchStep.HANDLER)
         handleLaunch(channel, pumpChannel, router)
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Throwable) {
-        W7.d(ex, s[2])
+        W7.d(LaunchStepException(progress.describe(), ex), s[2])
     }
 }
+
+// Tracks which step of a launch is running and how long each step has taken, so that a failure
+// can be reported together with the step in which it happened.
+private class LaunchProgress(private var current: LaunchStep) {
+    private val finished = mutableListOf<String>()
+    private var enteredAt = System.nanoTime()
+
+    // Records the current step as finished and restarts the clock for the next one.
+    fun enter(next: LaunchStep) {
+        finished += timedCurrent()
+        current = next
+        enteredAt = System.nanoTime()
+    }
+
+    // Describes a failure in the current step, followed by the steps that finished before it.
+    fun describe(): String {
+        val failed = "Launch failed while ${timedCurrent()}"
+        if (finished.isEmpty()) {
+            return failed
+        }
+
+        return finished.joinToString(prefix = "$failed; done before: ")
+    }
+
+    // The time is elapsed time, so it includes periods in which the coroutine is suspended.
+    private fun timedCurrent(): String {
+        val millis = (System.nanoTime() - enteredAt) / 1_000_000
+        return "${current.title} ($millis ms)"
+    }
+}
+
+// Carries the description of the failed step. The original failure stays available as the cause.
+private class LaunchStepException(message: String, cause: Throwable) : Exception(message, cause)
 
 // The string table is stored as two encoded parts with different keys.
 private val s: Array<String>
